The injector for the backcheck-not-verified fragment always takes the fragment's view-model factories from the component's provider. Nothing lets a caller supply a factory of its own. That makes it awkward to run the fragment against a stub or specially configured factory, for example in tests or a debug setup. Callers should be able to pass a factory that fills every view-model factory field of the fragment. Existing callers that pass only the component and module should behave exactly as they do today.

Today `inject` fills three view-model factory fields on the fragment. These are `viewModelFactory` through the fragment type, `baseViewModelFactory`, and `viewModelFactory` again through the cast to `UnverifiedCardBaseView`, which reaches the base class's same-named field. Each one is set from its own `appComponent.viewModelFactoryProvider.get()`. The only inputs the injector holds are the component and the `FragmentModule`, so the component alone decides which factory the fragment sees. A caller that wants the fragment to build its view models from a different factory has no way to say so short of building a whole different component.

I want an optional factory that the injector is constructed with. When it is present, all three factory fields receive it. When it is absent, the current provider path stays as it is. One way would be to add a parameter to `inject` itself. But `inject` implements `Injector` and takes a plain `ComponentCallbacks`, so its signature has to stay. Another way is to override only the fragment-level field. That would leave the base class's separate field pointing at the component's factory. Given the static field binding the header comment describes, the fragment would then end up with two different factories, which is worse than either choice alone. So the override must go to all three places.

For this I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null factory. A single private helper takes the local component and returns either the override or the provider's result. All three assignments go through that helper, so they cannot drift apart. The factory injector only ever calls `new BackcheckNotVerifiedFragmentInjector10(this.component, this.module)`, so that call compiles unchanged and gets the provider behaviour it has now. The new field is private and final. The public `appComponent` and `module` fields keep their names and meaning.

On edge cases: passing null to the new constructor is the same as using the old one. The helper checks for null on every call, so the provider is still asked once per field, three times per inject, in the same order relative to the session manager, alert and preference store lookups. With an override set, the provider is no longer asked for factories at all. The other dependencies still come from the component, because the override covers only view-model factories. That narrow scope is deliberate. The header comment still holds, since the fragment-typed and base-typed writes both remain. I add a short comment on the new constructor to say what the factory replaces and what null means.

As an example, take an injector built with the component and module only. Injecting a fragment leaves `viewModelFactory`, `baseViewModelFactory` and the base `viewModelFactory` each holding whatever `viewModelFactoryProvider.get()` returned for that call, as now. Now take an injector built with a stub factory S. After inject, all three fields hold exactly S, and `sessionManager`, `keyguardManager` and the rest still come from the component as before.

A test should pin down both cases. With the two-argument constructor, the three fields match the provider's output. With a non-null factory, all three fields, including the one read through the `UnverifiedCardBaseView` cast, are the identical instance passed in. A third case should check that passing null explicitly behaves like the two-argument constructor.

@@ -21,10 +21,20 @@
 public final class BackcheckNotVerifiedFragmentInjector10 implements Injector {
     public final AppComponent appComponent;
     public final FragmentModule module;
+    private final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public BackcheckNotVerifiedFragmentInjector10(AppComponent appComponent, FragmentModule fragmentModule) {
+        this(appComponent, fragmentModule, null);
+    }
+
+    /*
+     * Uses the given factory for every view-model factory field of the fragment, including the
+     * base class's, instead of the component's provider. A null factory falls back to the provider.
+     */
+    public BackcheckNotVerifiedFragmentInjector10(AppComponent appComponent, FragmentModule fragmentModule, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.module = fragmentModule;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -34,7 +44,7 @@
         // call.
         fragment.androidInjector = module.buildInjectorMap();
         AppComponent appComponent = this.appComponent;
-        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = viewModelFactory(appComponent);
         fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         fragment.alertSource = appComponent.createAlertRepository();
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -43,7 +53,14 @@
         // provider fields.
         fragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = viewModelFactory(appComponent);
+        ((UnverifiedCardBaseView) fragment).viewModelFactory = viewModelFactory(appComponent);
+    }
+
+    private ViewModelProvider.Factory viewModelFactory(AppComponent appComponent) {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
